The car-use list screen leaves no trace in the log of what it requests or receives. When the list comes up empty or short, or a toast appears, nothing records which page was asked for, what status and mess the server sent back, how many rows arrived, or why paging stopped. A JSON parse failure only prints a bare stack trace that never says which page it came from. Please make the screen log each request and reply, failures with their reason, page-count recovery, last-page detection and the empty view. On-screen behaviour must stay exactly as it is.

Every refresh and load-more goes through ByData. ByData builds a JSON body with page_num set to pageNum + 1 and page_size set to pageSize, then calls the web service on an executor thread and inspects the reply. A status of "1" with mess "1" parses the "zhuxiang" array. A mess of "0" counts as success with no rows. Any other mess sends mess_desc to onFail, and any other status sends msg to onFail. A JSONException ends in e.printStackTrace() and the fixed text "服务器异常". The only trace any of this leaves is the toast from onFail, or a stack trace that does not say which page request it belongs to.

The UI side has the same blind spots. onSuccess increments pageNum, then replaces the list or appends to it, and marks the last page when dataList.size() < pageSize. onFail recomputes pageNum from adapter.getCount() when pageNum is 0. onLoadMore stops with a toast when isLastPage is already set. showEmptyView switches load-more off after a 300 ms delay. All of these affect what the user sees, and none of them is logged, so a report like "the list stops after ten rows" cannot be traced to a particular step.

I plan to use android.util.Log with one private static final TAG, the usual Android way, rather than Toasts or a new helper class. No other logging facility is in use in these lines. Log calls are cheap, run on any thread, and do not touch the UI, so they can sit both in the executor Runnable and in the runOnUiThread blocks. The existing e.printStackTrace() becomes Log.e with the exception attached. That keeps the stack trace, puts it under the same tag, and adds the page number.

In ByData I read pageNum + 1 once into a final requestPage before the try, and send String.valueOf(requestPage) as page_num. The value sent is the same as today: with pageNum at 0 the request still asks for "1". The difference is that the request log, the response log and any failure log all name one page, even though pageNum is a plain field that the UI thread changes in onSuccess. I log page_num and page_size, but not seg_no or user_id. Those identify the user, and the paging parameters are what matter for diagnosing this screen.

After the reply is parsed I log the status. Inside the branches I log the row count for mess "1" and a no-data line for mess "0". For the two failure paths I first store mess_desc or msg in a local, log it together with the mess or status that caused it, and then pass the same local to onFail. The toast text therefore stays exactly as it is now. If mess_desc or msg is missing, getString still throws JSONException before onFail is reached, which is the same outcome as today, so the catch block's behaviour does not change either.

One more gap sits in the row loop. convert2ApplicationCarBean hands the work to JsonUtils.String2Object, which probably returns null when a row cannot be mapped. The null is still added to dataList, and the failure only shows up later, for example when a tap calls getFinal_status on it. I log a warning with the page and the row index whenever a mapped bean is null, but still add it as before, because dropping it would change the row count and with it the last-page decision. I leave the raw row out of the message so customer data stays out of logcat.

On the UI thread, onSuccess logs pageNum right after the increment, along with the number of rows received. When dataList.size() < pageSize it also logs that the last page was reached and how many rows the adapter holds. onFail logs the message with pageNum and the adapter count on entry, and logs the recomputed pageNum whenever the pageNum == 0 recovery runs. onRefresh logs the reset. The isLastPage branch of onLoadMore logs that the request was skipped. showEmptyView logs when it is scheduled. Together these cover every point where pageNum changes.

Two examples show the effect. A refresh that gets 10 rows currently gives the user a filled list and leaves nothing in the log. With the new code it produces a request line with page_num=1 and page_size=10, a response line with status=1, a line saying page 1 returned 10 rows, and "onSuccess pageNum=1 rows=10". A load-more that gets 7 rows then adds "onSuccess pageNum=2 rows=7" and a last-page line with 17 rows in total. In the second example the server answers status "0" with some msg on the first refresh. Today the user sees that msg as a toast and an empty view, and the log has nothing. Now a warning records status=0 and the msg, onFail logs pageNum=0 and rows=0, the recovery logs pageNum=0 computed from 0 rows, and the empty-view line follows.

Nothing else has to change. No message text, request field, request code or control flow is different, and the Robolectric setup that builds the activity needs no adjustment because Log is available there. A test could drive a stubbed reply with fewer than pageSize rows and assert, through the logger shadow, that the last-page entry appears under the tag. It could also check that the page_num logged in the request matches the one in the response.

One gap remains: obj.toString() on a null reply throws a NullPointerException, which the JSONException catch does not handle. Guarding against that would change behaviour rather than add diagnostics, so I leave it alone. The request log line at least shows which page was asked for before any such crash.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -71,6 +72,7 @@
      * list.
      */
     private static final int REQUST_CODE_ADD = 10001;       //用车申请的请求码
+    private static final String TAG = "MymanageCarActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +137,7 @@
                 // of appending to it.
                 pageNum = 0;
                 isLastPage = false;
+                Log.d(TAG, "onRefresh: paging reset, requesting first page");
                 ByData();
                 // Turns load-more back on after a last page or the empty view switched it off.
                 mRefreshView.setPullLoadEnable(true);
@@ -145,6 +148,7 @@
                 if (!isLastPage) {
                     ByData();
                 } else {
+                    Log.d(TAG, "onLoadMore skipped: last page already loaded at pageNum=" + pageNum);
                     mRefreshView.stopLoadMore();
                     mRefreshView.setPullLoadEnable(false);
                     showToast("已全部加载完毕");
@@ -202,20 +206,24 @@
         ExecutorService executorService = Executors.newCachedThreadPool();
         executorService.execute(new Runnable() {
             public void run() {
+                // Read once so the request and all of its log lines name the same page.
+                final int requestPage = pageNum + 1;
                 try {
                     JSONObject json = new JSONObject();
                     json.put("seg_no", Utils.getSeg_no(MymanageCarActivity.this));
                     json.put("user_id", Utils.getUserId(MymanageCarActivity.this));
                     // Server pages are 1-based and are sent as strings. When pageNum is 0 the
                     // request asks for "1"; after two successful loads it asks for "3".
-                    json.put("page_num", String.valueOf(pageNum + 1));
+                    json.put("page_num", String.valueOf(requestPage));
                     json.put("page_size", String.valueOf(pageSize));
                     json.put("if_send_car", "");
+                    Log.d(TAG, "selectCarUseDetailsBf request page_num=" + requestPage + " page_size=" + pageSize);
                     // This network call runs on the executor thread; UI changes are made later
                     // through onSuccess and onFail.
                     Object obj = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE, QualityObjectionActivity.NAMESPACE, CustomerVisitActivity.paramsPack(json, "selectCarUseDetailsBf"), CustomerVisitActivity.URL);
                     JSONObject result = new JSONObject(obj.toString());
                     String status = result.get("status").toString();
+                    Log.d(TAG, "selectCarUseDetailsBf response page_num=" + requestPage + " status=" + status);
                     final List<ApplicationCarBean> dataList = new ArrayList<>();
                     // status "1" with mess "1" parses rows from "zhuxiang"; mess "0" is a success
                     // with an empty list; any other mess shows mess_desc; a status other than "1"
@@ -230,19 +238,28 @@
                                 // Each element is turned back into a JSON string and mapped onto
                                 // the bean by JsonUtils.
                                 ApplicationCarBean applicationCarBean = convert2ApplicationCarBean(object);
+                                if (applicationCarBean == null) {
+                                    Log.w(TAG, "selectCarUseDetailsBf page_num=" + requestPage + " row " + i + " could not be mapped to ApplicationCarBean");
+                                }
                                 dataList.add(applicationCarBean);
                             }
+                            Log.d(TAG, "selectCarUseDetailsBf page_num=" + requestPage + " returned " + dataList.size() + " rows");
                             onSuccess(dataList);
                         } else if ("0".equals(mes)) {//无数据
+                            Log.d(TAG, "selectCarUseDetailsBf page_num=" + requestPage + " has no data");
                             onSuccess(dataList);
                         } else {
-                            onFail(data.getString("mess_desc"));
+                            String messDesc = data.getString("mess_desc");
+                            Log.w(TAG, "selectCarUseDetailsBf page_num=" + requestPage + " failed: mess=" + mes + " mess_desc=" + messDesc);
+                            onFail(messDesc);
                         }
                     } else {
-                        onFail(result.getString("msg"));
+                        String msg = result.getString("msg");
+                        Log.w(TAG, "selectCarUseDetailsBf page_num=" + requestPage + " failed: status=" + status + " msg=" + msg);
+                        onFail(msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "selectCarUseDetailsBf page_num=" + requestPage + " reply could not be parsed", e);
                     onFail("服务器异常");
                 }
             }
@@ -271,6 +288,7 @@
                     // replaces the list and scrolls to the top; a following load-more makes it 2
                     // and appends.
                     ++pageNum;
+                    Log.d(TAG, "onSuccess pageNum=" + pageNum + " rows=" + dataList.size());
                     if (pageNum == 1) {
                         adapter.replaceDataList(dataList);
                         listView.setSelection(0);
@@ -282,6 +300,7 @@
                     // request returns 0 rows, appends nothing and ends paging.
                     if (dataList.size() < pageSize) {
                         isLastPage = true;
+                        Log.d(TAG, "last page reached at pageNum=" + pageNum + ", total rows=" + adapter.getCount());
                         mRefreshView.setPullLoadEnable(false);
                     }
                 } else {
@@ -305,6 +324,7 @@
             public void run() {
                 mRefreshView.stopRefresh();
                 mRefreshView.stopLoadMore();
+                Log.w(TAG, "onFail message=" + message + " pageNum=" + pageNum + " rows=" + adapter.getCount());
 // 列表加载失败，那么页数需要手动重新计算
                 if (0 == pageNum) {
                     if (0 == adapter.getCount() % pageSize) {
@@ -312,6 +332,7 @@
                     } else {
                         pageNum = adapter.getCount() / pageSize + 1;
                     }
+                    Log.d(TAG, "onFail recomputed pageNum=" + pageNum + " from " + adapter.getCount() + " rows");
                 }
 
 // 如果没有数据，那么就显示空白提醒
@@ -351,6 +372,7 @@
      */
 
     private void showEmptyView() {
+        Log.d(TAG, "showEmptyView scheduled: list has no rows, pageNum=" + pageNum);
 // 延时显示，防止视图闪烁
         new Handler().postDelayed(new Runnable() {
             @Override
